When the lucky-numbers web view opens, it starts loading its link before the JavaScript bridge is registered and before the web client and scroll listener are installed. The platform only exposes an injected bridge to pages loaded after it is registered. So the first page may not see AndroidListener, and the early navigation may bypass the fragment's client. The page should start loading only once the fragment is fully wired up. Behaviour should otherwise stay the same: the same link, the empty-string fallback, and no load at all when the fragment has no arguments.

Today onViewCreated works through its setup in a fixed order. It sets the refresh colours and listener, then applies the WebView settings. Inside the `if (bundle != null)` block it reads the two flags and the content type, and it calls `webView.loadUrl(bundle.getString("link", ""))` right away. It unwraps the parameters after that. Only once that block has finished does it call `webView.addJavascriptInterface(jsBridge, "AndroidListener")`, then `requestFocus`, then `setWebViewClient(new LNWebViewClient(this))`, and last the `ScrollEnabledListener` on the view tree observer. So the navigation starts before three pieces of wiring exist.

The bridge is the most serious of the three. The platform documents that an object injected with addJavascriptInterface becomes visible to JavaScript only for pages loaded after the call. Here the call comes after loadUrl has already been issued for the first and usually only page. Whether the page can see AndroidListener then depends on how far the asynchronous load has got, and that is a race. The widget fragment that creates this fragment assigns a fresh ResultWebBridge to jsBridge before the fragment is shown. That means the bridge is non-null at this point, and the page is clearly meant to talk to it.

The web client has the same problem in a milder form. Setting it after loadUrl means the WebView begins the navigation with the default client. Any interception or page-lifecycle handling that LNWebViewClient probably does for the first load can be skipped or only partly applied. The scroll listener matters less, but installing it after the load has started is also out of order.

A second, smaller effect of the current order is that `parameters` is assigned after loadUrl. Callbacks that read `f.parameters`, such as the create-player path that builds LNDetailParams from the server URL, account and tokens, probably run later on the main thread anyway. Still, the state the page relies on should be complete before the page is asked for.

The fix I want is to treat loading as the last step of onViewCreated. Inside the bundle block I only read the link into a local `link` variable. It starts as null and is set to `bundle.getString("link", "")` when arguments exist. After the scroll listener is installed, I call `webView.loadUrl(link)` if `link` is not null. Everything else stays in its current relative order: the settings, the reading of `anyBool`, `anyNewBool`, `contentType` and `parameters`, and the bridge registration guarded by `jsBridge != null`, followed by `requestFocus` and the web client.

I considered leaving the load where it is and calling `webView.reload()` after registering the bridge. That loads the page twice, which wastes a round trip and can also double any side effects the page has on load. Another option is to post the loadUrl with `webView.post`, hoping the bridge and client are in place by then. That trades one timing assumption for another. Simply issuing the load after the wiring is deterministic and needs no extra machinery.

Starting `link` as null rather than the empty string is deliberate. Today a missing argument bundle means loadUrl is never called at all. If the local started as "", the new code would start calling `loadUrl("")` when there are no arguments, and that is a behaviour change nobody asked for. Because `getString("link", "")` never returns null, `link` is non-null exactly when the bundle is non-null. The null check therefore reproduces the old condition precisely.

Here are two examples. First, arguments hold a link L and the `any_bool` flag. Under the present lines the WebView is told to load L while jsBridge is still unregistered and the default client is active. AndroidListener may or may not exist on the first page, depending on timing. Under the new lines the flags, content type and parameters are read first, the bridge and LNWebViewClient are installed, the scroll listener is added, and only then is L loaded. The first page always sees AndroidListener. Second, arguments exist but "link" is missing or mapped to null. Before and after, the WebView is asked to load the empty string, because the default of "" applies in both cases. With no arguments at all, nothing is loaded before or after.

If jsBridge is null, nothing changes apart from the order. No interface is added and the page loads after the client and listener are in place. The savedInstanceState path is not affected either. The old code did not restore WebView state, and the new code does not start to. A recreated view reloads the link just as it does today, only now after the wiring.

The comments need to follow the code. The class header currently says the fragment starts loading the link before registering jsBridge and installing the client and listener. That sentence would become false, so it has to describe the new order and why it matters. The jsBridge field comment can say that registration now happens before the first load. The comment on the bridge registration and web client should briefly explain the ordering constraint, so a later cleanup does not move the load back up. The existing comment about the empty-string fallback stays above the line that reads the link, where it remains accurate.

No public names change. `anyBool`, `anyNewBool`, `contentType`, `parameters`, `jsBridge` and `presenter` keep their types and meanings. Helpers such as RefreshListener, CreatePlayerListener and UserBalancePresenterProvider, and the widget fragment that sets jsBridge, read or assign them exactly as before. The added `link` is a local, not a field, so no other class can depend on it.

A test should pin down the ordering with a mocked WebView, probably under Robolectric, checking with an in-order verification that addJavascriptInterface and setWebViewClient are both called before loadUrl. A second case should assert that loadUrl receives the link from the arguments, and receives "" when the key is absent. A third should assert that loadUrl is never invoked when getArguments returns null. A case with jsBridge left null should confirm that addJavascriptInterface is not called but loadUrl still is.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a pull-to-refresh layout and can expose a JavaScript bridge to that
  * page. onViewCreated sets the refresh colours and listener and configures the WebView. It then
- * reads the link, two flags, a content type and the wrapped parameters from its arguments and
- * starts loading the link. Next it registers jsBridge, if one was assigned beforehand, and
- * installs a web client and a scroll listener, each built around this fragment. Balance updates go
- * through BalanceViewHelper.
+ * reads the link, two flags, a content type and the wrapped parameters from its arguments,
+ * registers jsBridge, if one was assigned beforehand, and installs a web client and a scroll
+ * listener, each built around this fragment. Only once all of that is in place does it start
+ * loading the link, so the first page already sees the bridge and its navigation goes through the
+ * client. Balance updates go through BalanceViewHelper.
  */
 package com.evtario.sportpesa.ui.lucky_numbers;
 
@@ -52,7 +53,8 @@
     public BalancePresenter presenter;
     /**
      * Must be assigned before onViewCreated runs to be registered there under the name
-     * AndroidListener; a null bridge is not added.
+     * AndroidListener; a null bridge is not added. Registration happens before the link is
+     * loaded, so the first page can already call it.
      */
     public ResultWebBridge jsBridge;
     public LuckyNumbersParameters parameters;
@@ -88,6 +90,10 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
+        // The link is only read here; loading waits until the bridge, the web client and the
+        // scroll listener are installed. It stays null when there are no arguments, in which case
+        // nothing is loaded.
+        String link = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             anyBool = bundle.getBoolean("any_bool");
@@ -95,25 +101,32 @@
             contentType = bundle.getString("type");
 
             // A missing or null link falls back to the empty string.
-            webView.loadUrl(bundle
-                    .getString("link", ""));
+            link = bundle.getString("link", "");
 
             // Reverses the Parcels.wrap call LNWidgetFragment made under the "object" key.
             parameters = (LuckyNumbersParameters) Parcels.unwrap(bundle.getParcelable("object"));
         }
 
+        // Injected objects only become visible to pages loaded after registration, so this has
+        // to happen before the link is loaded.
         if (jsBridge != null) {
             webView.addJavascriptInterface(jsBridge, "AndroidListener");
         }
 
         webView.requestFocus();
 
+        // Installed before loading so the client also handles the first navigation.
         webView.setWebViewClient(new LNWebViewClient(this));
 
         //----Setup scroll enabled----
         webView.getViewTreeObserver()
                 .addOnScrollChangedListener(
                         new ScrollEnabledListener(this));
+
+        //----Load the page last----
+        if (link != null) {
+            webView.loadUrl(link);
+        }
     }
 
     @Override
